The blocking future helpers in AsyncUtils mishandle a task that fails with an Error, such as an AssertionError or a NoClassDefFoundError. The failure escapes as an unchecked ExecutionError, so callers that expect null, a returned exception or something they can catch as Exception are hit by it instead.

An Error from the task should count as a failure like any other: getOrNull and getOrNullWithin give null, getErrorOrNull returns an exception with the Error as its cause, getOrThrow throws the Error itself, and getBlocking throws a checked exception caused by it. Other outcomes, and Errors raised on the calling thread, stay as they are.

The five blocking helpers all rest on Futures.getChecked with Exception.class, and four of them wrap that call in a catch of Exception. The assumption is that asking for Exception.class means every failure of the task arrives as an Exception. That holds for most failures but not for all of them, and the gap is exactly where these helpers promise to be safe.

When a task fails with a checked exception, getChecked builds an instance of the requested class with the task's exception as its cause, and when it fails with a RuntimeException, getChecked builds an UncheckedExecutionException with that cause, which is still an Exception. When the task fails with an Error, it does something else: it throws ExecutionError, which is itself an Error. A catch of Exception does not match that, so the whole handling block is skipped and the ExecutionError travels up the stack of whoever is waiting.

The comments beside the code show that this is not intended. getOrNull says that a failure is logged and turned into null. getOrNullWithin says a timeout is treated like any other failure. getErrorOrNull says it returns the caught exception on failure, and getOrThrow says callers see the task's own exception instead of the wrapper. For a task that died from an Error, none of these is true today.

Take a future whose task threw new AssertionError("bad record"). Under the present lines getOrNull calls getChecked, gets an ExecutionError whose cause is the AssertionError, misses it in the catch and lets it out; nothing is logged and no null comes back. getErrorOrNull behaves the same way, so the caller never receives the value it asked for. getOrThrow throws the ExecutionError, which is precisely the kind of wrapper it claims to remove.

With the new lines the same future gives four consistent answers. The ExecutionError is caught close to getChecked and replaced by a plain Exception whose cause is the AssertionError. getOrNull then enters its catch and returns null, getErrorOrNull returns that Exception, getOrThrow unwraps it and throws the AssertionError with the message "bad record", and getBlocking throws the Exception. As a contrast, a task that fails with new IllegalStateException("closed") never produces an ExecutionError, so it follows the path it follows today.

The callers make this worth doing. LoggingSyncSession asks getErrorOrNull for the error of an operation, and FeatureSupportManager submits a Runnable to the IO executor and waits for it through getOrNull. Both choose a helper whose point is not to throw. An Error in the background work currently unwinds the waiting code as well, probably past whatever bookkeeping follows the call.

getBlocking deserves its own thought, because it has no comment and promises less. It declares throws Exception, and a caller such as LoggingDownloader that waits on a result through it most naturally handles trouble with a catch of Exception. Leaving it alone would keep the same hole in the one helper where the caller writes the handler. I include it, so the declared type really covers every failure of the task. Whether some caller deliberately catches ExecutionError around it still has to be checked, but that seems unlikely.

The simplest alternative is to widen each catch from Exception to Throwable. I reject it because it catches too much. A StackOverflowError or an OutOfMemoryError raised on the waiting thread, while it is inside the helper, is not a failure of the task, and turning it into null would hide a problem of the caller's own thread. ExecutionError is the marker getChecked uses for an Error that came from the future, so catching only that type keeps the two situations apart.

Another alternative is a second catch of ExecutionError in each helper. That works, but it repeats the same translation five times, and the return type of getErrorOrNull is Exception, so it would need to build a wrapper there anyway. Doing the translation once, underneath all the helpers, means their existing catch blocks become correct without being touched. I need one variant without a timeout and one with, since getOrNullWithin passes timeout and timeUnit, and both share the small step that builds the exception.

The replacement exception is new Exception(error.getCause()), not an Exception around the ExecutionError. This matters for getOrThrow, which strips one layer: with the ExecutionError as the cause it would still throw a wrapper. It also gives the result of getErrorOrNull the same shape in both cases, a wrapper whose direct cause is what the task threw. getChecked always creates the ExecutionError around the task's Error, so the cause is there to be passed on.

The other ways a wait can end do not go through the new catch. A cancellation surfaces from getChecked as CancellationException, which is unchecked but still an Exception, so the null-returning helpers already handle it and getBlocking passes it on unwrapped. An interrupt makes getChecked restore the interrupt flag and throw a wrapper around the InterruptedException, and a timeout is wrapped in the same manner. None of them is an ExecutionError, so their results stay what they are.

There is one nested case to consider. If a task itself waits through getChecked on an inner future that failed with an Error, the outer future can fail with an ExecutionError as the task's own failure. Only the outermost layer is then replaced, and getOrThrow throws the inner ExecutionError. That is right, because it is literally what the outer task threw, and digging further would be guesswork about which cause the caller wants.

Several comments need to move with the behaviour. getErrorOrNull and getOrThrow both describe the wrapper as the one from getChecked, which is no longer accurate when the failure is an Error, since that wrapper is now made here. getOrNull and getOrNullWithin should say outright that an Error of the task counts as a failure. getBlocking gains a comment, because the guarantee that catching Exception is enough is what its callers need to know, along with the unwrapped cancellation.

Tests should use Futures.immediateFailedFuture with a known AssertionError and check all five helpers: null from getOrNull and getOrNullWithin, an Exception with that same instance as its cause from getErrorOrNull and getBlocking, and that same instance thrown by getOrThrow. A parallel set with an IllegalStateException pins the existing behaviour. One more case is worth having: a future whose get throws an Error directly on the calling thread should still let that Error through getOrNull, so that nobody later widens the catch to Throwable.

@@ -1,5 +1,6 @@
 package com.garmin.health;
 
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -82,10 +83,12 @@
    /**
     * Blocks until the future is done. A failure, an interrupt or a cancellation is logged at debug
     * level and turned into null, so a null result cannot be told apart from a null success value.
+    * A task that failed with an {@link Error} counts as a failure too. An Error raised on the
+    * calling thread itself is not caught.
     */
    public static <T> T getOrNull(ListenableFuture<T> future) {
       try {
-         return Futures.getChecked(future, Exception.class);
+         return awaitChecked(future);
       }
       catch (Exception error) {
          GarminLogger.forClass(AsyncUtils.class).debug("Logging Ignored Error: %s", error);
@@ -94,12 +97,14 @@
    }
 
    /**
-    * Returns null on success and the caught exception on failure. That exception is the wrapper
-    * from getChecked, not the unwrapped cause.
+    * Returns null on success and the caught exception on failure. When the task failed, that
+    * exception is a wrapper and not the unwrapped cause: what the task threw, be it an exception
+    * or an {@link Error}, is the direct cause of the returned exception. A cancellation has no
+    * wrapper and is returned as it is.
     */
    public static Exception getErrorOrNull(ListenableFuture<?> future) {
       try {
-         Futures.getChecked(future, Exception.class);
+         awaitChecked(future);
          return null;
       }
       catch (Exception error) {
@@ -110,11 +115,11 @@
 
    /**
     * Rethrows the cause of the wrapper when there is one, so callers see the task's own exception
-    * instead of the wrapper from getChecked.
+    * or {@link Error} instead of the wrapper around it.
     */
    public static <T> T getOrThrow(ListenableFuture<T> future) throws Throwable {
       try {
-         return Futures.getChecked(future, Exception.class);
+         return awaitChecked(future);
       }
       catch (Exception error) {
          Throwable failure = error;
@@ -127,21 +132,66 @@
       }
    }
 
+   /**
+    * Blocks until the future is done and throws when there is no result. Whatever the task failed
+    * with, an {@link Error} included, arrives as the cause of a checked exception, so a caller that
+    * catches Exception sees every failure of the task. A cancellation is thrown as the unchecked
+    * {@link java.util.concurrent.CancellationException}, without a wrapper.
+    */
    public static <T> T getBlocking(ListenableFuture<T> future) throws Exception {
-      return Futures.getChecked(future, Exception.class);
-   }
-
-   /**
-    * A timeout is treated like any other failure: it is logged and gives null.
+      return awaitChecked(future);
+   }
+
+   /**
+    * A timeout is treated like any other failure: it is logged and gives null. The same goes for a
+    * task that failed with an {@link Error} within the given time.
     */
    public static <T> T getOrNullWithin(ListenableFuture<T> future, long timeout, TimeUnit timeUnit) {
       try {
-         return Futures.getChecked(future, Exception.class, timeout, timeUnit);
+         return awaitChecked(future, timeout, timeUnit);
       }
       catch (Exception error) {
          GarminLogger.forClass(AsyncUtils.class).debug("Logging Ignored Error: %s", error);
          return null;
       }
+   }
+
+   /**
+    * Waits for the future and reports every failure of its task as an Exception.
+    * Futures.getChecked alone does that only for exceptions: when the task failed with an
+    * {@link Error} it throws an {@link ExecutionError}, which a catch of Exception lets through.
+    *
+    * Only ExecutionError is translated. Any other Error was raised on the calling thread, not by
+    * the task, and has to reach the caller.
+    */
+   private static <T> T awaitChecked(ListenableFuture<T> future) throws Exception {
+      try {
+         return Futures.getChecked(future, Exception.class);
+      }
+      catch (ExecutionError error) {
+         throw wrapTaskError(error);
+      }
+   }
+
+   /**
+    * Same as the variant without a timeout, but gives up after the given time. The timeout is
+    * reported as an Exception as well.
+    */
+   private static <T> T awaitChecked(ListenableFuture<T> future, long timeout, TimeUnit timeUnit) throws Exception {
+      try {
+         return Futures.getChecked(future, Exception.class, timeout, timeUnit);
+      }
+      catch (ExecutionError error) {
+         throw wrapTaskError(error);
+      }
+   }
+
+   /**
+    * Wraps the task's own Error, not the ExecutionError around it, so that the direct cause is
+    * always what the task threw. getOrThrow removes exactly one wrapper and relies on this.
+    */
+   private static Exception wrapTaskError(ExecutionError error) {
+      return new Exception(error.getCause());
    }
 
    /**
